The two tile batcher tests spell out the same steps again and again: building the batcher with its full argument list, wrapping a key in a request and handing it over, and ending a recorded fetch with a response. One of them also has to change the batch size on a separate line before it builds the batcher, and nothing says that this order matters. Make the tests read as the story they tell, with each of these steps described once and the batch size chosen where the batcher is made. Every existing check must stay as strict as it is.

Both tests do little more than three things: build a zzi, hand it requests, and end recorded fetches. Today each of those is written out in full at every use. The constructor call carries fetcher, policy and two trailing nulls in both tests, although only the first argument differs. A request for a tile is always batcher.zza around request around a key, and every key built there starts with 3 and 1. Ending a fetch with a response is always sent.get of some index, then zza with null and zzx.zzb. The part that matters, which tile or which fetch, is one digit inside a long line.

The batch size is the more awkward part. batchSize is a mutable field that starts at 1, and the delay test assigns 2 to it on its own line just before it constructs the batcher. The policy probably reads the field when it is asked, possibly as early as construction, so an assignment placed one line lower could leave the batcher working with a mix of sizes. The first test relies on the initial value without mentioning it. A reader has to find the field to learn that its batches hold one request.

I want one helper that takes the timer and the size, stores the size first and then constructs the batcher. That puts the order in a single place and makes each test state its size: newBatcher(null, 1) for the repeated tile, newBatcher(timer, 2) for the delay. The field then needs no initial value of its own, and its comment has to change because it would otherwise still promise one unless a test sets more. A field left at 0 would be a poor size for a batcher, but every zzi in these tests comes from the helper, which sets it.

The alternative is to drop the field and turn policy into a method taking the size. It is a little purer, since no mutable state remains, but it means re-indenting the whole anonymous zzb for no gain in what the tests say. JUnit creates a fresh test instance for each test method, so the field cannot carry a size from one test to the other. Keeping it and controlling where it is set is enough.

For requests, I let request take the last number of the key and build the zzbg itself, and add ask, which hands the batcher one request per number in the order given. The callbacks inside request are untouched. The numbers 3 and 1 then stand once. I do not give them names, because the tests depend only on keys being equal or different, not on what each part means.

In the first test the current lines make a key of 3, 1, 2, send it, and then send a request with a second zzbg of 3, 1, 2. With ask(batcher, 2, 2) the batcher still gets two requests, each with its own key object of 3, 1, 2, and the next line still expects sent to hold exactly 1 fetch. The comment about an equal but separate key describes the point of the test, so it stays in adjusted wording.

One detail does shift. After the first fetch ends, the test currently asks again with the very same key object, and through ask it gets a third object with equal values. I think this loses nothing: the assertion that one fetch serves the first two requests already fails if equal keys are not treated as one tile. If the ended fetch were wrongly remembered, an equal key would find it just as the same object does, and the expectation of 2 fetches would catch it.

In the delay test the current lines send keys 3, 1, 3 and 3, 1, 4 after the wait, and ask(batcher, 3, 4) sends the same two in the same order. The lone first request, 3, 1, 2, stays a separate ask before the polling loop. It must not be joined with the others, since with size 2 it has to sit in an unfilled batch until the timer sends it.

For ending fetches, answer takes positions in sent and gives each callback null and zzx.zzb, as the three existing calls do. So answer(0, 1) ends the first fetch and then the second, and answer(1) ends the refetch in the first test. I limit it to that one response: a more general helper taking the outcome as an argument would be nearly as long to call as the line it replaces.

The assertions themselves stay in the test methods and keep their values: 1 and 2 fetches and zzx.zzb as the third outcome in the first test, 2 fetches and 3 outcomes in the second. I am tempted to compare whole outcome lists, but that is a new expectation rather than a tidier form of the old one. No further test is needed, because these two already exercise every helper, and a wrong tile number or fetch index should show up in those counts.

@@ -60,8 +60,8 @@
         }
       };
 
-  /** A batch goes out once it holds batchSize requests: one unless a test sets more. */
-  private int batchSize = 1;
+  /** A batch goes out once it holds batchSize requests. Each test sets it through newBatcher. */
+  private int batchSize;
   private final zzb policy = new zzb() {
     @Override
     public com.google.android.libraries.maps.by.zza zza() {
@@ -93,8 +93,32 @@
     }
   };
 
-  private zzo request(zzbg key) {
-    return new zzo(zzam.BASE, key, -1, new zzo.zza() {
+  /** Sets batchSize before it builds the batcher, so that one size holds for its whole life. */
+  private zzi newBatcher(ListeningScheduledExecutorService timer, int requestsPerBatch) {
+    batchSize = requestsPerBatch;
+    return new zzi(timer, fetcher, policy, null, null);
+  }
+
+  /** Hands the batcher one request for each tile, in the order given. */
+  private void ask(zzi batcher, int... tiles) {
+    for (int tile : tiles) {
+      batcher.zza(request(tile));
+    }
+  }
+
+  /** Ends the fetches at these places in sent, each with the response zzx.zzb. */
+  private void answer(int... fetches) {
+    for (int fetch : fetches) {
+      sent.get(fetch).zza(null, zzx.zzb);
+    }
+  }
+
+  /**
+   * A tile is told apart by the last number of its key. The key is a new object every time, so two
+   * requests for one tile have equal but separate keys.
+   */
+  private zzo request(int tile) {
+    return new zzo(zzam.BASE, new zzbg(3, 1, tile), -1, new zzo.zza() {
       @Override
       public void zza(com.google.android.libraries.maps.ei.zzm error) {
         outcomes.add(error);
@@ -109,11 +133,10 @@
 
   @Test
   public void aRepeatedTileWaitsOnTheFirstFetchAndHearsItsFailure() {
-    zzi batcher = new zzi(null, fetcher, policy, null, null);
-    zzbg key = new zzbg(3, 1, 2);
-    batcher.zza(request(key));
-    // An equal but separate key, which joins the first fetch rather than starting another.
-    batcher.zza(request(new zzbg(3, 1, 2)));
+    zzi batcher = newBatcher(null, 1);
+    // The second request has an equal but separate key, and joins the first fetch rather than
+    // starting another.
+    ask(batcher, 2, 2);
     assertEquals(1, sent.size());
 
     // Failing the one fetch reaches both requests, and the second gets the same error.
@@ -122,9 +145,9 @@
     assertEquals(com.google.android.libraries.maps.ei.zzm.zzc, outcomes.get(1));
 
     // Once the fetch has ended, the tile is fetched again.
-    batcher.zza(request(key));
+    ask(batcher, 2);
     assertEquals(2, sent.size());
-    sent.get(1).zza(null, zzx.zzb);
+    answer(1);
     assertEquals(zzx.zzb, outcomes.get(2));
   }
 
@@ -132,22 +155,19 @@
   public void aBatchSentWhenItsDelayEndsIsNotSentAgainWithTheNextTiles() throws Exception {
     ListeningScheduledExecutorService timer =
         MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
-    batchSize = 2;
-    zzi batcher = new zzi(timer, fetcher, policy, null, null);
+    zzi batcher = newBatcher(timer, 2);
     // With batchSize 2, one request does not fill a batch, so the loop waits up to 5 seconds for
     // the timer to send it.
-    batcher.zza(request(new zzbg(3, 1, 2)));
+    ask(batcher, 2);
     long end = System.currentTimeMillis() + 5_000;
     while (sent.isEmpty() && System.currentTimeMillis() < end) {
       Thread.sleep(10);
     }
     // The next two tiles fill a batch of their own.
-    batcher.zza(request(new zzbg(3, 1, 3)));
-    batcher.zza(request(new zzbg(3, 1, 4)));
+    ask(batcher, 3, 4);
     // Two fetches, not three: the first batch is not sent again along with the new one.
     assertEquals(2, sent.size());
-    sent.get(0).zza(null, zzx.zzb);
-    sent.get(1).zza(null, zzx.zzb);
+    answer(0, 1);
     // One outcome per request, so nothing is answered twice.
     assertEquals(3, outcomes.size());
     timer.shutdownNow();
